The import settings slider callback repeats the same rules in several branches. The limit bound of 30..400 is written twice. The offset bound of -0.5..0.5, together with the rule that non-finite values become 0, is written four times. A future tweak to one copy would quietly make the sliders disagree.

A second problem: any kind other than 0–3 silently falls into the vertical-offset branch. A mistyped kind at a call site therefore moves the picture vertically instead of failing.

Please give each rule a single definition so every slider stays consistent. An unknown kind should be refused as soon as the binder is built. Kinds 0–4 must behave exactly as they do today.

Today `invoke` switches on `kind` and applies its clamps in place. Kinds 0 and 2 each write `Math.max(30, Math.min(400, ...))` into `settings.limit`. Kind 1 applies the finite check and the ±0.5 clamp to both offsets. Kinds 3 and 4 each turn progress into `(p - 50) / 100.0f` and run the same finite check and clamp again. That is four copies of the offset expression and two of the limit expression. Their literals 30, 400, -0.5f and 0.5f must stay in step by hand. The Chinese comment about NaN and infinity sits beside only one of those copies, even though all of them depend on it.

The second issue lies in the `default` branch. Its own comment says that every kind other than 0 to 3 ends up there. So `new SliderBinder(session, 7)` or `new SliderBinder(session, -1)` builds without complaint. On each callback it then casts its arguments to Integer and Boolean and writes `offsetY`. A slip at a call site therefore turns into a visible but wrong behaviour rather than an error. In the program the binder is built with kind 0 for calibration and kinds 1 to 4 in the character editor pages. The valid set is therefore exactly 0..4, and nothing legitimate depends on the fallthrough.

For the duplication, I want three small private static helpers. One clamps the limit. One clamps an offset, including the finite check. One maps progress to an offset and then clamps it. The bounds become private constants `MIN_LIMIT`, `MAX_LIMIT` and `MAX_OFFSET`, so the numbers appear once. The helpers keep the exact expressions of today. The offset clamp stays `Math.abs(value) <= Float.MAX_VALUE ? Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, value)) : 0.0f`, so results are bit-for-bit the same, including how -0.0f passes through. The NaN comment moves onto the offset helper, where it now covers every use.

An obvious alternative is to keep the switch as is and simply add a `case 4` plus a `default` that throws. That would fail only at the first slider callback, possibly long after the screen was built. It would also leave the copies in place. Checking in the constructor instead makes the mistake surface where the bad number is written. I therefore add a guard there. If `kind < 0 || kind > MAX_KIND`, it throws an `IllegalArgumentException` with the message "Unknown slider kind: " followed by the value. `MAX_KIND` is 4. Because the constructor now rules out everything else, the `default` branch can only be reached by kind 4. I keep it as `default` so the switch still returns on every path. I rewrite its comment to say that only kind 4 reaches it, since the old sentence would become false.

The fields `settings` and `kind` stay public and final with the same names. The constructor signature is unchanged and `invoke` still returns `Unit.INSTANCE` everywhere. All existing call sites with kinds 0 to 4 keep compiling and get the same writes. The unused reads of the boolean argument, including `finished` in kind 2, stay untouched. They still perform the cast, so a wrong argument type keeps failing the same way it does now.

Some worked values. With kind 3 and progress 80, the present code computes (80-50)/100 = 0.3. That is finite and inside ±0.5, so `offsetX` becomes 0.3. The new code calls `progressToOffset(80)`, which computes the same 0.3 and hands it to `clampOffset`, giving 0.3 again. With kind 1 and arguments NaN and 0.7f, the present code stores 0.0f in `offsetX` and 0.5f in `offsetY`, and `clampOffset` gives the same pair. With kind 0 and 500, both versions store 400. With kind 7, the present constructor succeeds and a later `invoke(80, true)` sets `offsetY` to 0.3. The new constructor throws immediately with "Unknown slider kind: 7".

Edge cases worth noting: progress outside 0..100 still clamps. Progress 150 gives 1.0, which clamps to 0.5, and progress -20 gives -0.7, which clamps to -0.5. Progress-derived offsets can never be NaN, but routing them through the shared clamp costs nothing and keeps one rule. Infinite floats in kind 1 still become 0.0f rather than ±0.5, because the finite check comes before the clamp, exactly as now.

A test should pin down that kinds 0 to 4 each write the same fields and values as before for representative inputs. It should cover limit 10 → 30, 120 → 120 and 500 → 400. It should cover offsets NaN → 0, 0.7 → 0.5 and -0.7 → -0.5, and progress 0 → -0.5 and 80 → 0.3. Finally, it should check that constructing with -1 or 5 throws `IllegalArgumentException`.

@@ -17,7 +17,15 @@
     public final ImportSession settings;
     public final int kind;
 
+    private static final int MIN_LIMIT = 30;
+    private static final int MAX_LIMIT = 400;
+    private static final float MAX_OFFSET = 0.5f;
+    private static final int MAX_KIND = 4;
+
     public SliderBinder(ImportSession settings, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown slider kind: " + kind);
+        }
         this.kind = kind;
         this.settings = settings;
     }
@@ -29,23 +37,22 @@
                 int it = ((Integer) obj).intValue();
                 ((Boolean) obj2).booleanValue();
                 // Clamps to 30..400, so 10 becomes 30, 500 becomes 400, and 120 stays 120.
-                this.settings.limit = Math.max(30, Math.min(400, it));
+                this.settings.limit = clampLimit(it);
                 return Unit.INSTANCE;
             }
             case 1: {
                 float it1 = ((Float) obj).floatValue();
                 final float it2 = ((Float) obj2).floatValue();
                 ImportSession importSession = this.settings;
-                // NaN 与无穷大都不满足 abs <= MAX_VALUE，归零
-                importSession.offsetX = Math.abs(it1) <= Float.MAX_VALUE ? Math.max(-0.5f, Math.min(0.5f, it1)) : 0.0f;
-                importSession.offsetY = Math.abs(it2) <= Float.MAX_VALUE ? Math.max(-0.5f, Math.min(0.5f, it2)) : 0.0f;
+                importSession.offsetX = clampOffset(it1);
+                importSession.offsetY = clampOffset(it2);
                 return Unit.INSTANCE;
             }
             case 2: {
                 int it3 = ((Integer) obj).intValue();
                 final boolean finished = ((Boolean) obj2).booleanValue();
                 // Same clamp as kind 0. The boolean argument has no effect on the stored limit.
-                this.settings.limit = Math.max(30, Math.min(400, it3));
+                this.settings.limit = clampLimit(it3);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -53,19 +60,31 @@
                 ((Boolean) obj2).booleanValue();
                 // Maps progress to an offset. Progress 80 gives (80-50)/100 = 0.3, and progress 0
                 // gives -0.5; values beyond 0..100 are clamped back to ±0.5.
-                float offset = (it4 - 50) / 100.0f;
-                this.settings.offsetX = Math.abs(offset) <= Float.MAX_VALUE ? Math.max(-0.5f, Math.min(0.5f, offset)) : 0.0f;
+                this.settings.offsetX = progressToOffset(it4);
                 return Unit.INSTANCE;
             }
             default: {
                 int it5 = ((Integer) obj).intValue();
                 ((Boolean) obj2).booleanValue();
-                // Uses the same mapping as kind 3 but writes the vertical offset. Every kind other
-                // than 0 to 3 ends up here.
-                float offset = (it5 - 50) / 100.0f;
-                this.settings.offsetY = Math.abs(offset) <= Float.MAX_VALUE ? Math.max(-0.5f, Math.min(0.5f, offset)) : 0.0f;
+                // Uses the same mapping as kind 3 but writes the vertical offset. The constructor
+                // rejects kinds outside 0..4, so only kind 4 reaches this branch.
+                this.settings.offsetY = progressToOffset(it5);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static int clampLimit(int value) {
+        return Math.max(MIN_LIMIT, Math.min(MAX_LIMIT, value));
+    }
+
+    // NaN 与无穷大都不满足 abs <= MAX_VALUE，归零
+    private static float clampOffset(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE ? Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, value)) : 0.0f;
+    }
+
+    // Maps 0..100 progress to an offset centred on progress 50, then clamps it like any offset.
+    private static float progressToOffset(int progress) {
+        return clampOffset((progress - 50) / 100.0f);
+    }
 }
